If the user leaves the verification screen while a register or unregister request is running and then comes back, the button stays disabled. The result of that request is also lost, so the screen cannot be used until it is recreated.

The outcome should be recorded even if it arrives while the screen is in the background. On return, the user should see the loading dialog if the request is still running. Otherwise they should see the correct prompt, or the error from that request, with a usable button. A late registration-state answer must not hide that error. A recreated screen may start fresh, as it does today.

The fault is in how the click listener, onStop and networkResult depend on each other. A click shows the progress dialog, sends the request and sets buttonWidget.isEnabled to false. The only statement that sets it back to true is at the start of the runnable in networkResult. However, onStop always calls viewModel.unregisterCallback(), so a result that arrives after onStop most likely has no receiver.

When the user comes back, onStart registers the callback again and calls viewModel.isRegisteredForVerification(). The answer reaches isDeviceRegisteredForValidation, which sets both texts and makes both widgets visible but never touches isEnabled. The user therefore sees a correct prompt above a button that does nothing.

Take a device that is not registered. The user taps the button, so isRegisteredForValidation is false and registerDevice() is sent. They switch to another app, and the request fails there with IO_EXCEPTION. Under the present lines the dialog is dismissed in onStop, the error has no receiver, and the return shows the moe_register text on a disabled button. With the new lines the callback stays registered, errorMessageId becomes R.string.error_message_no_internet_connection, and the return shows that message with an enabled button.

The smallest repair would be to set isEnabled to true in isDeviceRegisteredForValidation. I reject it because it treats an unfinished request as finished. The user could send a second request while the first is still running, which is exactly what disabling the button is meant to prevent. It would also still lose the error from the first request.

Another option is to leave the callback registered for the whole life of the activity. That is more than this needs, because a stopped screen with nothing pending has no use for callbacks. I keep the registration past onStop only while a request is pending. networkResult then drops it once the outcome has been recorded, if the screen is still stopped. onDestroy drops it in every case, so an unfinished request does not hold on to a destroyed activity through the view model.

For this to work, the screen has to know that a request is pending, and today that fact exists only as the enabled state of a widget. I add isRequestPending for it, and errorMessageId for an error that should replace the usual prompt. Together with isRegisteredForValidation and isStarted, these fields determine everything the screen shows. One render() function can then apply them, instead of each callback setting its own selection of widgets.

The listener sets isRequestPending before it calls registerDevice() or unregisterDevice(). The present order disables the button after the call, so a result delivered synchronously would enable the button and then see it disabled again. Setting the flag first removes that dependency on timing. All writes to the new fields happen in lifecycle methods, in the click listener or inside runOnUiThread, so they need no locking.

In onStart I skip the state query while a request is pending. Its answer could describe the registration before the request took effect and could then overwrite a success that has just been recorded. The pending request will report the newer state anyway, so render() only has to show the dialog again. When nothing is pending, onStart queries as it does now.

An error needs some care, because the answer to the onStart query currently writes the prompt over whatever the message said. An error that arrived in the background would vanish as soon as the user came back. With errorMessageId set, render() prefers the error, so the answer can still correct the button text without hiding the message. onStop clears errorMessageId, so an error the user has already seen gives way to the prompt on the next return, as it does today. Only an error that arrives after onStop survives into the next start.

The result handling becomes shorter, but its outcomes stay the same. SUCCESS still sets isRegisteredForValidation according to the request type. FAILURE leaves it unchanged, and since the flag decided which request was sent, rendering from it gives the same prompt the present lines choose by requestType. A failed UNREGISTER_DEVICE with the flag at true still shows moe_unregister and moe_message_to_unregister. IO_EXCEPTION and SOMETHING_WENT_WRONG change only the message. The empty else branch leaves errorMessageId alone, so an earlier message stays in place there too.

The dialog needs two guards. render() shows it only when isStarted is true, because a result or answer handled in the background must not open a window. showProgressDialog returns early when a dialog is already showing, because render() can run again while a request is pending, for example when a slow state answer arrives just after a click. Without that check, a second dialog would cover the first and the reference to the first would be lost. Dismissal also moves inside runOnUiThread, next to the other widget work.

Some limits remain. If the activity is recreated during a request, the new instance starts with fresh fields and relies on the state query, as it does today. If the view model never reports a result, the dialog stays up, which already happens to a user who never leaves the screen. unregisterCallback() can also now run twice, for example in onStop and again in onDestroy. That is probably harmless if it only clears a reference, but it should be checked in the view model.

A test should start the activity, deliver an unregistered state, click, and move the activity to stopped. It should then deliver an IO_EXCEPTION result, start the activity again and answer the query with false. The button must be enabled with the register text, and the message must be the no-connection error. A variant that delivers SUCCESS for REGISTER_DEVICE while stopped should end with the unregister texts once the query answers true.

A second test should bring the activity back before any result arrives. It should check that the dialog is showing, that the button is disabled and that no state query was sent. Delivering the result afterwards must dismiss the dialog and enable the button. Two smaller checks complete the set: stopping with nothing pending still unregisters the callback, and destroying the activity with a request pending unregisters it as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen where the user registers or unregisters this device for verification and sees the
- * outcome. onStart sets isStarted, registers the activity as the view model's callback and asks
- * for the current state. isDeviceRegisteredForValidation answers with button and message texts and
- * makes both widgets visible. A click shows a progress dialog, disables the button and sends a
- * register or unregister request based on isRegisteredForValidation. networkResult then dismisses
- * the dialog, re-enables the button and updates the texts.
+ * outcome. The fields hold what the screen knows, and render() turns them into button, message and
+ * progress dialog. A click marks a request as pending and sends a register or unregister request
+ * based on isRegisteredForValidation; networkResult records its outcome. A request still pending in
+ * onStop keeps the callback registered, so its result is not lost. onStart shows the dialog again
+ * while a request is pending and otherwise asks for the current state, which
+ * isDeviceRegisteredForValidation receives.
  */
 package com.moengage.integrationverifier.internal
 
@@ -45,6 +46,17 @@
    */
   private var isStarted = false
 
+  /**
+   * True from a click until networkResult delivers the outcome, even if the screen is stopped in
+   * between.
+   */
+  private var isRequestPending = false
+
+  /**
+   * String resource of the error shown instead of the usual prompt, or null if there is none.
+   */
+  private var errorMessageId: Int? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_integration_verification)
@@ -60,16 +72,15 @@
 
     buttonWidget.setOnClickListener {
       Logger.v("$logTag init() : Button clicked, will attempt register/un-register. isRegisteredForValidation: $isRegisteredForValidation")
-      showProgressDialog(applicationContext.getString(R.string.loading))
+      // Set before the request is sent. The button stays disabled until networkResult clears the
+      // flag, so another click cannot send a second request while one is pending.
+      isRequestPending = true
+      render()
 
       if (!isRegisteredForValidation) {
         viewModel.registerDevice()
-        // The button stays disabled until networkResult re-enables it, so another click cannot
-        // send a second request while one is pending.
-        buttonWidget.isEnabled = false
       } else {
         viewModel.unregisterDevice()
-        buttonWidget.isEnabled = false
       }
     }
   }
@@ -79,14 +90,29 @@
     isStarted = true
     // The callback is registered before the state query, so the answer has a receiver.
     viewModel.registerCallback(this)
-    viewModel.isRegisteredForVerification()
+    if (isRequestPending) {
+      // No query here: its answer could predate the request and overwrite the newer result.
+      render()
+    } else {
+      viewModel.isRegisteredForVerification()
+    }
   }
 
   override fun onStop() {
     super.onStop()
     isStarted = false
+    // An error already seen is not shown again; one that arrives from now on is kept.
+    errorMessageId = null
+    progressDialog?.dismiss()
+    // With a request pending, networkResult or onDestroy unregisters the callback instead.
+    if (!isRequestPending) {
+      viewModel.unregisterCallback()
+    }
+  }
+
+  override fun onDestroy() {
+    super.onDestroy()
     viewModel.unregisterCallback()
-    progressDialog?.dismiss()
   }
 
   override fun isDeviceRegisteredForValidation(isRegistered: Boolean) {
@@ -96,15 +122,7 @@
     runOnUiThread(Runnable {
       try {
         isRegisteredForValidation = isRegistered
-        if (isRegistered) {
-          buttonWidget.text = applicationContext.getString(R.string.moe_unregister)
-          messageWidget.text = applicationContext.getString(R.string.moe_message_to_unregister)
-        } else {
-          buttonWidget.text = applicationContext.getString(R.string.moe_register)
-          messageWidget.text = applicationContext.getString(R.string.moe_message_to_register)
-        }
-        buttonWidget.visibility = View.VISIBLE
-        messageWidget.visibility = View.VISIBLE
+        render()
       } catch (e: Exception) {
         Logger.e("$logTag isDeviceRegisteredForValidation() : ", e)
       }
@@ -112,20 +130,16 @@
   }
 
   override fun networkResult(networkResult: NetworkResult) {
-    progressDialog?.dismiss()
     runOnUiThread {
       try {
-        buttonWidget.isEnabled = true
+        isRequestPending = false
         when (networkResult.apiResult) {
           ApiResult.SUCCESS -> {
             Logger.v("$logTag networkResult() : inside success")
+            errorMessageId = null
             if (networkResult.requestType == RequestType.REGISTER_DEVICE) {
-              buttonWidget.text = applicationContext.getString(R.string.moe_unregister)
-              messageWidget.text = applicationContext.getString(R.string.moe_message_to_unregister)
               isRegisteredForValidation = true
             } else if (networkResult.requestType == RequestType.UNREGISTER_DEVICE) {
-              buttonWidget.text = applicationContext.getString(R.string.moe_register)
-              messageWidget.text = applicationContext.getString(R.string.moe_message_to_register)
               isRegisteredForValidation = false
             }
           }
@@ -134,27 +148,23 @@
           // shows the register prompt again.
           ApiResult.FAILURE -> {
             Logger.v("$logTag networkResult() : inside failure")
-            when {
-              networkResult.requestType == RequestType.REGISTER_DEVICE -> {
-                buttonWidget.text = applicationContext.getString(R.string.moe_register)
-                messageWidget.text = applicationContext.getString(R.string.moe_message_to_register)
-              }
-              networkResult.requestType == RequestType.UNREGISTER_DEVICE -> {
-                buttonWidget.text = applicationContext.getString(R.string.moe_unregister)
-                messageWidget.text = applicationContext.getString(R.string.moe_message_to_unregister)
-              }
-            }
+            errorMessageId = null
           }
           // For IO_EXCEPTION and SOMETHING_WENT_WRONG only the message changes. Button text and
           // flag keep their values, so the next click repeats the same kind of request.
           ApiResult.IO_EXCEPTION -> {
-            messageWidget.text = applicationContext.getString(R.string.error_message_no_internet_connection)
+            errorMessageId = R.string.error_message_no_internet_connection
           }
           ApiResult.SOMETHING_WENT_WRONG -> {
-            messageWidget.text = applicationContext.getString(R.string.error_message_something_went_wrong)
+            errorMessageId = R.string.error_message_something_went_wrong
           }
           else -> {
           }
+        }
+        render()
+        // onStop left the callback registered for this result; nothing else is expected now.
+        if (!isStarted) {
+          viewModel.unregisterCallback()
         }
       } catch (e: Exception) {
         Logger.v("$logTag networkResult() : ", e)
@@ -162,9 +172,35 @@
     }
   }
 
+  /**
+   * Applies the current state to the widgets and the progress dialog. Call on the main thread.
+   */
+  private fun render() {
+    val promptId: Int
+    if (isRegisteredForValidation) {
+      buttonWidget.text = applicationContext.getString(R.string.moe_unregister)
+      promptId = R.string.moe_message_to_unregister
+    } else {
+      buttonWidget.text = applicationContext.getString(R.string.moe_register)
+      promptId = R.string.moe_message_to_register
+    }
+    messageWidget.text = applicationContext.getString(errorMessageId ?: promptId)
+    buttonWidget.isEnabled = !isRequestPending
+    buttonWidget.visibility = View.VISIBLE
+    messageWidget.visibility = View.VISIBLE
+
+    if (isRequestPending && isStarted) {
+      showProgressDialog(applicationContext.getString(R.string.loading))
+    } else {
+      progressDialog?.dismiss()
+    }
+  }
+
   private fun showProgressDialog(message: String) {
-    // Shows an indeterminate dialog with an empty title. The reference is kept so networkResult
-    // and onStop can dismiss it.
+    if (progressDialog?.isShowing == true) return
+
+    // Shows an indeterminate dialog with an empty title. The reference is kept so render and
+    // onStop can dismiss it.
     progressDialog = ProgressDialog.show(this, "", message, true)
   }
 }
